The dashboard CSV export writes only a short clock time for each data point. When a chart covers more than one day, or a system is sampled more than once a minute, different points get the same time text, and the exported history can't be put back in order or matched with other data.

The time column should include the date when the exported points fall on several days, and the seconds when one system has differing samples within a minute. Every row in a file should use the same format. The time must always stay in one column. Exports that need neither keep today's short time, and points without a timestamp keep an empty time.

The export turns each data point into a row of system, time and value, and the time text comes from a single formatter made before any data is read: DateFormat.getTimeInstance(DateFormat.SHORT,locale). That formatter prints hours and minutes only. The point's timestamp is a long that is formatted as a point in time, so the date and the seconds are available when the row is written and are simply dropped.

Two small cases show the loss. Take a system db1 with points at 120000 and 150000 milliseconds, values 42 and 43, a UTC default zone and British English. Both timestamps format as 00:02, so the file holds "db1,00:02,42" and "db1,00:02,43", and nothing says that thirty seconds lie between them. Now take points at 120000 and 86520000, exactly one day apart. They also both come out as 00:02, and the reader sees two readings for what looks like one moment.

The simplest answer is to always write the full date and seconds. I don't want that, because most short charts are readable as they are, and anyone who already works with the short time would see every file change for no gain. It makes more sense to let the data decide: the short time stays the default, the date comes in only when the points fall on several days, and the seconds come in only when one system has two different readings within a minute.

That decision has to be made for the whole file and not row by row. A column where some cells read 00:02 and others carry a date is worse for a spreadsheet than either form alone. So the format can't be known until the last point has been read, which means the present arrangement of formatting inside the loop no longer works.

There are two ways to get there: walk the chart data twice, once to inspect the timestamps and once to write, or walk it once and keep what is needed. The charts come from a registry that probably keeps receiving monitoring data, so calling getDataPoints twice could return different lists, and the chosen format might not fit the points finally written. I prefer the single walk. Each point becomes a small ExportPoint with the series label, the timestamp and the value text, and the rows are built after the loop from those.

The decision itself goes into a private nested class, TimeColumn. It is told when a new series starts, it receives each usable timestamp, and at the end createFormat returns the formatter for the column. That keeps the bookkeeping out of getURL, which already does enough, and it puts the rules for date and seconds next to each other.

For the date rule I compare formatted days instead of dividing by the length of a day. A division would split days at midnight UTC, while the rows are printed in the default time zone of the formatter. A dayFormat from getDateInstance with the same locale uses that same zone, so two points count as different days exactly when the printed date differs. The first day is remembered, and any later point with another day text sets severalDays. The order of the points doesn't matter.

For the seconds rule I keep a map from minute to the first second seen in that minute. A later point in the same minute with a different second sets sharedMinute. A repeated reading with the same second does not, because the medium style would print the same text for both anyway. By the same reasoning, samples that differ only by milliseconds stay indistinguishable; no standard style prints milliseconds, and I leave that alone.

The minute map is cleared at the start of each series. Several systems sampled in the same minute are the normal case on a dashboard, and their rows are already told apart by the system column. If db1 has a point at 120000 and db2 one at 150000, the file should keep the short time. The day check, on the other hand, runs across all series, since the date matters to anyone comparing systems.

With this in place the first example gets the medium time style, so the rows read "db1,00:02:00,42" and "db1,00:02:30,43". In the second example the minutes are 2 and 1442, so no seconds are needed, but the days differ and the formatter comes from getDateTimeInstance with a short date and a short time. The rows then carry 1 January and 2 January 1970 in the locale's short date form in front of 00:02. If both conditions hold, the date and the seconds appear together.

Adding a date brings a new risk for the CSV layout. Depending on the locale and the version of the ICU data, the combined text can put a comma between date and time, which would push the value into a fourth column. The present code appends the formatted time without any quoting, and that only works as long as the text is free of commas. The new createDataRow therefore passes the time through csvField just like the label and the value.

Points that aren't time-based, or whose timestamp is zero or below, need the same result as now: an empty cell with its comma, as in "db1,,42". They mustn't influence the format either, because a stray zero would count as 1 January 1970 and force a date onto the whole file. So only timestamps above zero reach TimeColumn, and createDataRow leaves the time text empty for the others. A chart without any usable timestamp ends with the short time formatter, which is then never applied.

The rest of the flow can stay. The rows still go in series order and point order into the same Vector that is stored in the session, so the page that reads them should need no change. The dashboard bean looks the task up by its ID, which this work doesn't touch. One gap remains on purpose: on the day the clocks go back, two readings an hour apart can still print the same short time, and solving that would need the zone in the text.

A test should pin down the choice of format more than the exact locale text. I would cover one day with one reading per minute, which must give the same rows as today; two readings in one minute for one system; the same minute across two systems, which must stay short; points on two days; and both conditions together. I would add a zero timestamp beside normal ones, and a check that each row parses to three fields even when the locale puts a comma between date and time. The default time zone should be fixed in these tests, because the day boundary depends on it.

@@ -2,7 +2,9 @@
  * Builds a CSV export of dashboard chart data and returns the URL of a JSP page to fetch it from.
  * getURL reads a chart model id, a chart id and an optional gauge label from the activation
  * properties, then gets the chart series from the chart data model registry. It writes a localized
- * header row followed by one "system,time,value" row per data point. The rows are stored as a
+ * header row followed by one "system,time,value" row per data point. The time column shows the
+ * time to the minute; the date is added to every row when the points fall on several days, and
+ * the seconds when one system has several readings within a minute. The rows are stored as a
  * Vector in the portlet session under a key built from a fixed prefix plus a millisecond export
  * id, and that id and a filename go into the query string of the returned URL.
  */
@@ -25,8 +27,11 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -61,13 +66,19 @@
 	private static final String EXPORT_ID_PARAMETER = "exportId";
 	private static final String FILENAME_PARAMETER = "filename";
 	private static final String FILENAME_SUFFIX = ".csv";
+	/**
+	 * Divisors that cut a timestamp down to the minute or the second it falls in.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 
 	
 	/**
 	 * Returns null without touching the session unless the registry, the model id and the chart id
 	 * are all present; otherwise it stores the CSV rows and returns a context-relative URL to the
-	 * export JSP.
+	 * export JSP. All rows of one export share one time format, which is picked from the
+	 * timestamps of the exported points.
 	 */
 	@Override
 	protected String getURL(IUserInterfaceActivationContext activation) {
@@ -98,8 +109,10 @@
 		
 		if (chartDataModelRegistry != null && modelId != null && chartId != null) {
 			
-			// Set up a short time format for the CSV rows
-			DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT,locale);
+			// The detail of the time column depends on the timestamps, so the points are collected
+			// first and turned into CSV rows once all of them are known
+			TimeColumn timeColumn = new TimeColumn(locale);
+			List<ExportPoint> exportPoints = new ArrayList<ExportPoint> ();
 			
 			List<IChartData> charts = chartDataModelRegistry.getChartData(modelId,chartId);
 			Vector<String> collectionCSVData = new Vector<String> ();
@@ -112,11 +125,9 @@
 			// Loop through each system's data
 			for (IChartData chartData : charts) {
 				String system = chartData.getLabel();
+				timeColumn.startSeries();
 				List<IChartDataPoint> historyList = chartData.getDataPoints();
 				for (IChartDataPoint point : historyList) {
-					// The series label is escaped, so a label holding a comma or quote stays
-					// inside one field.
-					String rowData = csvField(system)+",";
 					// Only time-based points carry a timestamp; the others keep 0 here and get an
 					// empty time column.
 					long timestamp = 0L;
@@ -124,21 +135,22 @@
 						ITimeBasedChartDataPoint tpoint = (ITimeBasedChartDataPoint) point;
 						timestamp = tpoint.getTimeStamp();
 					}
-					// A timestamp of zero or below still writes the comma, so every row keeps
-					// three columns, e.g. "db1,,42".
+					// A timestamp of zero or below is not printed, so it has no say in the format
+					// of the time column.
 					if (timestamp > 0L) {
-						rowData +=df.format(timestamp)+",";
-					} else {
-						rowData+=",";
+						timeColumn.addTimestamp(timestamp);
 					}
-					// The value is turned into text with String.valueOf and then escaped like the
-					// system field.
-					rowData += csvField(String.valueOf(point.getValue()));
-					collectionCSVData.add(rowData);
+					exportPoints.add(new ExportPoint(system,timestamp,String.valueOf(point.getValue())));
 				}
 				
 			}
 			
+			
+			// All timestamps are known now, so one format can serve the whole time column
+			DateFormat timeFormat = timeColumn.createFormat();
+			for (ExportPoint exportPoint : exportPoints) {
+				collectionCSVData.add(createDataRow(exportPoint,timeFormat));
+			}
 			
 			// Store the collection data in the session so that
 			// the NavigatorWidgetExport jsp can fetch it
@@ -179,6 +191,22 @@
 		return field;
 	}
 
+	/**
+	 * Builds the "system,time,value" row of one point. All three fields are escaped; the time needs
+	 * it too, because some locales put a comma between the date and the time. A timestamp of zero
+	 * or below gives an empty time, so every row keeps three columns, e.g. "db1,,42".
+	 */
+	private static String createDataRow(ExportPoint exportPoint, DateFormat timeFormat) {
+		String timeText = "";
+		if (exportPoint.timestamp > 0L) {
+			timeText = timeFormat.format(exportPoint.timestamp);
+		}
+		String rowData = csvField(exportPoint.system)+",";
+		rowData += csvField(timeText)+",";
+		rowData += csvField(exportPoint.value);
+		return rowData;
+	}
+
 	@Override
 	public String getTaskID() {
 		return ID;
@@ -234,6 +262,84 @@
 		return null;
 	}
 
+	/**
+	 * One data point as read from the chart, kept until the format of the time column is known.
+	 */
+	private static class ExportPoint {
+		private final String system;
+		private final long timestamp;
+		private final String value;
+
+		ExportPoint(String system, long timestamp, String value) {
+			this.system = system;
+			this.timestamp = timestamp;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Watches the timestamps of an export and picks the shortest time format that still shows on
+	 * which day, and within one system at which second, a point was taken.
+	 */
+	private static class TimeColumn {
+		private final Locale locale;
+		// Days are compared as formatted text, so they change at midnight in the same time zone
+		// that the rows are printed in.
+		private final DateFormat dayFormat;
+		// For each minute of the current series, the first second seen in it.
+		private final Map<Long, Long> secondByMinute = new HashMap<Long, Long> ();
+		private String firstDay = null;
+		private boolean severalDays = false;
+		private boolean sharedMinute = false;
+
+		TimeColumn(Locale locale) {
+			this.locale = locale;
+			this.dayFormat = DateFormat.getDateInstance(DateFormat.SHORT,locale);
+		}
+
+		/**
+		 * Forgets the minutes of the previous series. Two systems may share a minute without
+		 * needing seconds, as the system column tells their rows apart.
+		 */
+		void startSeries() {
+			secondByMinute.clear();
+		}
+
+		void addTimestamp(long timestamp) {
+			if (!severalDays) {
+				String day = dayFormat.format(timestamp);
+				if (firstDay == null) {
+					firstDay = day;
+				} else {
+					severalDays = !firstDay.equals(day);
+				}
+			}
+			if (!sharedMinute) {
+				Long minute = Long.valueOf(timestamp / MILLIS_PER_MINUTE);
+				Long second = Long.valueOf(timestamp / MILLIS_PER_SECOND);
+				Long earlierSecond = secondByMinute.get(minute);
+				if (earlierSecond == null) {
+					secondByMinute.put(minute,second);
+				} else {
+					// Equal seconds would print the same text in either style
+					sharedMinute = !earlierSecond.equals(second);
+				}
+			}
+		}
+
+		/**
+		 * Returns the short time format unless the timestamps seen so far call for the date, the
+		 * seconds or both.
+		 */
+		DateFormat createFormat() {
+			int timeStyle = sharedMinute ? DateFormat.MEDIUM : DateFormat.SHORT;
+			if (severalDays) {
+				return DateFormat.getDateTimeInstance(DateFormat.SHORT,timeStyle,locale);
+			}
+			return DateFormat.getTimeInstance(timeStyle,locale);
+		}
+	}
+
 
 
 }
